The IDE holder has no way to take a value back out. A stored tag can only be overwritten. ctgNNF cannot be emptied by name at all, because it refuses an empty value. The program also keeps one shared instance and reuses it, so values from one note stay behind for the next unless a caller resets all twenty fields by hand.

Callers should be able to empty a single tag by its name, with the same error as a lookup for an unknown name. They should also be able to return the whole group to the empty state a new instance has.

Today the class keeps twenty String fields, and each one starts as "". There are two ways to reach them by name. inserirTag compares the tag name against a chain of literals and calls the matching setter. pesquisarTag walks the same names and returns the stored string through toCharArray. A name that matches nothing ends in TelleviaException -121. For inserirTag the message mentions both the tag and the value. For pesquisarTag it reads "Erro encontrado: Tag X nao encontrada em <IDE>".

What is missing is the reverse of inserirTag. Once a tag holds a value, the name-based interface can only replace it with another value. For most tags, passing "" to inserirTag happens to work because those branches check nothing about the value. Three branches do check it, and only ctgNNF really blocks clearing. Its condition requires Valor.length()>=1 && Valor.length()<=9, so inserirTag("ctgNNF", "") fails that branch and falls to the final else. It throws -121 with "Erro encontrado: Tag ctgNNF com valor  invalido em <IDE>", with two spaces where the empty value sits. Serie and ctgSerie only check length()<=3, so an empty value passes for them. A caller working through tag names has no uniform way to say "this tag is no longer set".

The second half of the need comes from how the instance lives. Objetos keeps a static Aux_XmlIde o_i and hands out the same object on every call after the first: obj = (o_i==null)? (o_i = new Aux_XmlIde()) : o_i. Whatever one note stored is still there when the next note is built. Take xJust as an example. Suppose one note stored it with inserirTag("xJust", "abc") and the next note never mentions it. Then pesquisarTag("xJust") on the next note still returns the three characters a, b, c, not the empty array that the header comment promises for unset tags. To avoid that today, a caller has to know all twenty setters and call each one with "". That knowledge belongs in this class, not spread through its callers.

So I want two public methods on the class. removerTag(String Tag) empties one field by its tag name. limparTags() empties all twenty. Both names follow the Portuguese verbs already used by inserirTag and pesquisarTag. Neither takes a value, so no length check applies. Emptying ctgNNF through removerTag is therefore allowed even though inserirTag would refuse the same result.

One alternative is to relax the ctgNNF condition in inserirTag so that "" is accepted. I reject it. That check is the file's own rule for what a stored ctgNNF may look like. Loosening it would change which inputs throw -121, and existing callers may rely on that rejection. Keeping insertion strict and giving removal its own path leaves every current result and message as it is.

Another alternative would let removerTag delegate to inserirTag with an empty value. That fails for ctgNNF for exactly the reason above, so removerTag calls the setters directly with "". This is also how the fields are initialised, so an emptied tag is indistinguishable from one that was never set.

For unknown names, removerTag keeps the same contract as pesquisarTag. It walks the same twenty literals in the same order and throws TelleviaException -121 with the same text, "Erro encontrado: Tag X nao encontrada em <IDE>". A typo such as "serie" in lower case is then reported the same way whether the caller is reading or clearing. It does not silently do nothing. Failing silently would be worse here, because the whole point is to guarantee that a tag is empty afterwards. Matching stays case-sensitive through String.equals, like the two existing methods.

limparTags calls the twenty setters with "" in the order the fields are declared. I do not route it through removerTag with a list of names. That would need the same list a third time in another form, and twenty setter calls read directly next to the field list. Because it calls the public setters, any later subclass that overrides a setter still sees the reset, just as it sees inserirTag.

The method does not touch anything inherited from Tags. It only restores what this class owns. Whether Tags keeps state of its own is something I would still have to check before claiming that limparTags gives a fully fresh object. Its comment therefore speaks only of the twenty fields, described as "as a new instance has them".

Several comments have to follow. The header describes the insert and lookup pair and says every field starts empty. It should now also describe removerTag, which shares the name walk and the -121 error, and limparTags, which empties everything for a reused instance. The comment on strCtgSerie says that field and strCtgNNF are filled under ctgSerie and ctgNNF. They are now emptied under those names too, so the comment should say so. I also want a short note next to the ctgNNF branch in inserirTag. It should explain why an empty value is refused there and that removerTag is the way to empty it, so nobody later "fixes" the condition instead. The comment above the return in pesquisarTag is still accurate about the new array and the null case, and it can add that an emptied tag reads back as an empty array again.

Null handling does not change. removerTag("xJust") stores "", never null, so a later pesquisarTag cannot hit the NullPointerException that the existing comment warns about. A null tag name would throw NullPointerException at Tag.equals, the same as in inserirTag and pesquisarTag today. I do not add a guard, because the other two methods have none and consistency matters more here.

Nothing that callers pass today behaves differently. The inserirTag chain only gains a comment line between two branches, and its conditions and messages stay exactly as they are. pesquisarTag's branches stay as they are. The getters and setters keep their names. The lines in Objetos that create or reuse o_i compile and receive the same object as before. Using the new behaviour is up to whoever builds the next note, which is probably where a call to limparTags on the reused instance belongs.

A test should pin down a few things. First, after inserirTag("ctgNNF", "123") followed by removerTag("ctgNNF"), pesquisarTag("ctgNNF") has length 0, while inserirTag("ctgNNF", "") still throws -121. Second, removerTag("inexistente") throws -121 with the "nao encontrada em <IDE>" wording. Third, after setting several tags, including Serie "1" and xJust "abc", a call to limparTags makes every one of the twenty names read back as an empty array. Fourth, a tag inserted after limparTags is stored normally.

@@ -5,7 +5,9 @@
  * the value's length before storing. A name or value that matches no branch ends in
  * TelleviaException -121, with both in the message. pesquisarTag walks the same names without
  * length checks and returns the stored string as a char array. Every field starts empty, so unset
- * tags read back as empty arrays.
+ * tags read back as empty arrays. removerTag walks the same names once more and puts one field
+ * back to empty, ending in the same -121 for an unknown name, and limparTags empties all twenty at
+ * once so that an instance kept and reused starts the next IDE group clean.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
 
@@ -35,7 +37,7 @@
     private String xJust = "";
     /**
      * Filled under the tag name ctgSerie, not strCtgSerie; strCtgNNF is likewise filled under
-     * ctgNNF.
+     * ctgNNF. removerTag empties them under those same names.
      */
     private String strCtgSerie = "";
     private String strCtgNNF = "";
@@ -80,12 +82,65 @@
             setxJust(Valor);
         }else if(Tag.equals("ctgSerie") && Valor.length()<=3) {
             setCtgSerie(Valor);
+            // An empty ctgNNF is refused here on purpose; removerTag("ctgNNF") empties it instead.
         }else if(Tag.equals("ctgNNF") && Valor.length()>=1 && Valor.length()<=9) {
             setCtgNNF(Valor);
         }else {
             throw new TelleviaException(
                     -121,
                     TextConcat.concat("Erro encontrado: Tag ", Tag, " com valor ", Valor, " invalido em <IDE>"));
+        }
+    }
+    /**
+     * Puts the field behind one tag name back to empty, so the tag reads back as an empty array.
+     * Accepts the same twenty names as pesquisarTag, with no check on any value; ctgNNF, which
+     * inserirTag refuses to take empty, is emptied here as well.
+     */
+    public void removerTag(String Tag){
+        if(Tag.equals("cUF")) {
+            setcUF("");
+        }else if(Tag.equals("cNF")) {
+            setcNF("");
+        }else if(Tag.equals("nNF")) {
+            setnNF("");
+        }else if(Tag.equals("natOP")) {
+            setNatOP("");
+        }else if(Tag.equals("indPag")) {
+            setIndPag("");
+        }else if(Tag.equals("Mod")) {
+            setMod("");
+        }else if(Tag.equals("Serie")) {
+            setSerie("");
+        }else if(Tag.equals("tpNF")) {
+            setTpNF("");
+        }else if(Tag.equals("idDest")) {
+            setIdDest("");
+        }else if(Tag.equals("cMunFG")) {
+            setcMunFG("");
+        }else if(Tag.equals("tpImp")) {
+            setTpImp("");
+        }else if(Tag.equals("tpEmis")) {
+            setTpEmis("");
+        }else if(Tag.equals("finNfe")) {
+            setFinNfe("");
+        }else if(Tag.equals("indFinal")) {
+            setIndFinal("");
+        }else if(Tag.equals("indPres")) {
+            setIndPres("");
+        }else if(Tag.equals("verProc")) {
+            setVerProc("");
+        }else if(Tag.equals("indIntermed")) {
+            setIndIntermed("");
+        }else if(Tag.equals("xJust")) {
+            setxJust("");
+        }else if(Tag.equals("ctgSerie")) {
+            setCtgSerie("");
+        }else if(Tag.equals("ctgNNF")) {
+            setCtgNNF("");
+        }else {
+            throw new TelleviaException(
+                    -121,
+                    TextConcat.concat("Erro encontrado: Tag ", Tag, " nao encontrada em <IDE>"));
         }
     }
     @Override
@@ -137,8 +192,36 @@
                     TextConcat.concat("Erro encontrado: Tag ", Tag, " nao encontrada em <IDE>"));
         }
         // Returns a new array on each call; a null that reached a field through a setter fails
-        // here with NullPointerException.
+        // here with NullPointerException. A tag emptied by removerTag or limparTags reads back as
+        // an empty array, as it did before it was first set.
         return Return.toCharArray();
+    }
+    
+    /**
+     * Puts all twenty fields back to empty, as a new instance has them. Meant for an instance that
+     * is kept and reused from one IDE group to the next, so no value of the previous one is read.
+     */
+    public void limparTags(){
+        setcUF("");
+        setcNF("");
+        setnNF("");
+        setNatOP("");
+        setIndPag("");
+        setMod("");
+        setSerie("");
+        setTpNF("");
+        setIdDest("");
+        setcMunFG("");
+        setTpImp("");
+        setTpEmis("");
+        setFinNfe("");
+        setIndFinal("");
+        setIndPres("");
+        setVerProc("");
+        setIndIntermed("");
+        setxJust("");
+        setCtgSerie("");
+        setCtgNNF("");
     }
     
     public String getCtgNNF() {
